The mascot's open mouth is static. With HAPPY it stays open for as long as the expression lasts, exactly as it does with SURPRISED, so a cheerful mascot looks frozen and the two moods share the same mouth.

Make a HAPPY mascot laugh: every couple of seconds its mouth should close and open a couple of times in quick succession, then rest open until the next laugh. Mascots with different ids that stand together should generally not laugh in step. SURPRISED keeps its mouth steadily open, and every other expression keeps the open mouth hidden.

Each time the custom animations are applied, the model derives one boolean from the current expression: the mouth counts as open when the expression is HAPPY or SURPRISED, and the mouth_open bone is hidden otherwise. Nothing about time enters that decision. For as long as the expression holds, the answer is the same on every frame, so the open mouth is a still picture. Because both expressions go through the same condition, the bone cannot tell joy from surprise either; only the expression bone itself differs.

What I need is for the decision to depend on a clock as well as on the expression. The method already receives an AnimationState, and GeckoLib exposes the current animation tick on it, so I can take the time from there. The alternative would be a keyframed animation in the model's resources, but visibility of this bone is already decided here in code. Splitting the rule between an animation file and this class would leave two owners for one bone. I also don't want a counter field on the model: the renderer constructs a single ModeloAlienMascota, which probably serves every mascot it draws, so a field would mix their states. A calculation from tick and instance id needs no stored state at all.

For the rhythm I settle on a cycle of 40 ticks, two seconds at the normal tick rate. The first 12 ticks are the laugh, split into stretches of 3: closed, open, closed, open. From tick 12 to the end the mouth rests open. That keeps it closed for only 6 ticks out of 40, so HAPPY still reads mainly as an open-mouthed face, which is what it is today. A plain half-open, half-closed alternation would be simpler, but it looks like constant chewing and drifts further from the present look.

Mascots that load at the same moment could have equal ticks and would then laugh in unison. I shift the phase by the instance id times 7. Since 7 and 40 share no factor, any forty consecutive ids land on forty different phases. Ids that differ by a multiple of 40 do share a phase if their ticks match, which is acceptable for a decorative effect. The instance id is a long, so I reduce the sum with Math.floorMod, which keeps the phase between 0 and 39 even if an id is negative; the ordinary remainder could come out below zero.

Some concrete values. With HAPPY, instance id 0 and tick 1, the present condition gives open; the new rule gives phase 1, the first stretch, so closed. At tick 4 the phase is in the second stretch and the mouth is open, at tick 7 it is closed again, and at tick 25 the laugh is over and it is open. With id 1 at tick 1 the phase is 8, so that mascot is already in its second closed stretch while id 0 is still in its first. With SURPRISED, all of these inputs give open, before and after.

The order of the checks matters for the other expressions. SURPRISED returns open and anything that is not HAPPY returns closed before any phase is computed, so the clock can only influence HAPPY. The class description also has to say that the HAPPY mouth moves, because on its own the current sentence suggests that the expression settles everything. One thing still needs checking in the game: that the happy face looks right for the few ticks without mouth_open, since that combination never appears today.

A test should pin the stretch boundaries for id 0: closed at ticks 0, 2, 6 and 8, open at 3, 5, 9, 11, 12 and 39, and closed again at 40. It should also cover a negative id, two neighbouring ids at the same tick, and SURPRISED plus one other expression across a whole cycle. The helper is private, so the test would observe the hidden state of the bone or wait until the helper's visibility is widened.

@@ -13,6 +13,8 @@
  * Encaja el modelo de la mascota con su textura de constelación y decide qué
  * cara queda a la vista: solo se muestra el hueso de la expresión actual, y la
  * boca abierta ({@code mouth_open}) solo con {@code HAPPY} y {@code SURPRISED}.
+ * Con {@code SURPRISED} la boca queda fija; con {@code HAPPY} se cierra y se abre
+ * a ratos, como una risa corta.
  */
 public class ModeloAlienMascota extends DefaultedEntityGeoModel<AlienMascota> {
 
@@ -21,6 +23,21 @@
      * NOMBRES_CONSTELACION[0..3].
      */
     private static final ResourceLocation[] TEXTURAS = new ResourceLocation[4];
+
+    /** Length in ticks of a full HAPPY mouth cycle: a short laugh, then the mouth rests open. */
+    private static final int TICKS_CICLO_RISA = 40;
+
+    /** Ticks at the start of each cycle during which the mouth closes and opens. */
+    private static final int TICKS_RISA = 12;
+
+    /** Ticks the mouth holds each closed or open position while laughing. */
+    private static final int TICKS_POR_GESTO = 3;
+
+    /**
+     * Phase shift in ticks between consecutive instance ids. It shares no factor with
+     * TICKS_CICLO_RISA, so neighbouring mascots do not laugh in step.
+     */
+    private static final int DESFASE_POR_MASCOTA = 7;
 
     static {
         for (int i = 0; i < TEXTURAS.length; i++) {
@@ -50,7 +67,7 @@
             // time.
             ocultar(e.hueso, e != actual);
         }
-        boolean abierta = actual == AlienMascota.Expresion.HAPPY || actual == AlienMascota.Expresion.SURPRISED;
+        boolean abierta = bocaAbierta(actual, instanceId, animationState.getAnimationTick());
         ocultar("mouth_open", !abierta);
     }
 
@@ -61,4 +78,17 @@
             bone.setHidden(ocultar);
         }
     }
+
+    private static boolean bocaAbierta(AlienMascota.Expresion actual, long instanceId, double tick) {
+        if (actual == AlienMascota.Expresion.SURPRISED) {
+            return true;
+        }
+        if (actual != AlienMascota.Expresion.HAPPY) {
+            return false;
+        }
+        // floorMod keeps the phase in 0..TICKS_CICLO_RISA-1 even for a negative instance id.
+        int fase = Math.floorMod((long) tick + instanceId * DESFASE_POR_MASCOTA, TICKS_CICLO_RISA);
+        // The laugh alternates closed and open, starting closed; after it the mouth stays open.
+        return fase >= TICKS_RISA || (fase / TICKS_POR_GESTO) % 2 == 1;
+    }
 }
